The control-screen tests repeat the same boilerplate in nearly every case. Four tests open the screen, switch tabs and look up the page with the same three lines. Many clicks are followed by a bare idle call. Every colour-ring or seek-bar touch spells out its coordinates as width-minus-one or width-times-fraction at half the height. This noise hides what each test actually checks, and the copies could drift apart. I want these shared steps written once, with every test still driving exactly the same gestures and asserting exactly what it asserts today.

Most tests in this class start the same way. The warm-white and function tests each call Harness.openControl(light), pass the result to tab with an index, then hand it to page with a fragment class. Those three lines appear verbatim in warmWhitePickerAndPresetsSendTheLevel and warmWhiteSlotIsSavedAndApplied with index 1, and in effectWheelAndButtonsSendTheEffect and effectSpeedIsSentOnRelease with index 2. The only reason the tests keep the local MainActivity afterwards is to reach resources: getString in the slot test and getResources in the wheel test.

The class already has a helper for that. main(View) casts a page view's context back to the Activity, and pickedColourIsSentAndScaledByBrightness and savedSwatchIsSentAndAnEmptyOneOnlyHints use it for getString. So I can fold the open-tab-page sequence into one instance method that takes the tab index and fragment type and returns the page view. It has to be an instance method because it reads the light field. The two tests that needed the activity can call main(ww) or main(func) instead. The activity is the same object either way, so the strings and the effect array come back unchanged.

The second repetition is touch geometry. touch(view, x, y) is always called with y at the view's vertical centre. The x is one of two things. For the colour disc and the warm-white ring it is getWidth() - 1, the rightmost pixel column, where the comments place pure red and the half-way warm level. For the brightness and speed seek bars it is getWidth() * 0.3f. The rim form appears three times: the colour tab, the DIY selector and the warm-white ring. The fraction form appears twice. I will give each form a small named helper that calls touch with the same arithmetic, so the coordinates match exactly. For example, on a view 300 px wide and 300 px tall, the rim touch goes to (299, 150.0) today and afterwards. On a bar 200 px wide and 40 px tall, the 30 % touch goes to (60.0, 20.0) both ways. The helpers read getWidth and getHeight at call time, just as the inline expressions did, so the layout that page and tab perform first still governs them.

The third repetition is a click followed by Harness.idle(). I will add a click(View root, int id) helper that finds the view, performs the click and idles. What matters is where I apply it. Idling is not free of meaning here: it runs whatever the click posted. Putting an idle between two gestures that are currently back-to-back could change the order in which the fragment sees them.

So I use the helper only where the test already idles straight after the click, or where the next statement is last(), which begins with Harness.idle() anyway. That covers both swatch clicks in the saved-swatch test and the yellow preset in the picker test. It covers the black preset in the picker test, whose next line is last(LedLight.WW). It covers the first and last color_view3 clicks and the black click after the long press in the slot test. It covers the second jia_btn click and the jian_btn click in the wheel test. For the black preset, the helper's idle and last's idle run one after the other with nothing between, and the second simply finds an empty queue. The outcome is the same as today.

I deliberately leave some clicks alone. The first jia_btn click in the wheel test is followed directly by the second. The yellow click in the slot test is followed directly by performLongClick, and the slot comment reasons about what the long press saves. Adding an idle in either spot would change the sequence the app sees. Those stay as plain performClick calls.

The power button and the selector's save_tv are looked up through the activity rather than a page view. Routing them through a View-rooted helper would mean fetching a decor view just to save a line. They stay as they are too.

The colour tab is another case I considered and rejected. It could go through the new open-tab helper with index 0, but that would select an already selected tab. It would also run tab's idle, later(1000) and layout before page, none of which those tests do at that point today. A reselection may behave differently from the first selection, and the extra second of delayed work could let something run that currently does not. The colour tests keep page(Harness.openControl(light), ColourFragment.class) unchanged.

The wheel drag in the effect test looks like another candidate for touch, but it is not the same gesture. Its down, move and up events share one event time and are dispatched with no idle between them. touch gives each event the current uptime and idles plus later(100) after each one. Routing the drag through touch, or generalising touch into a drag, would change the gesture's timing and so possibly how the wheel settles on the next row. The test's assertion that index 1 comes up depends on that. That block stays verbatim.

Beyond these choices, the rest of each test is untouched. Every assertArrayEquals, every assertEquals on toast text, write counts and stored rows, and every comment explaining the byte values keeps its place. No check is dropped or loosened. Where a comment sat above a removed line, I move it onto the helper call it now describes. The disc-rim comment now sits above touchRightEdge on the colour picker, the ring comment above the call on the nuanbai view, and the 30 % comment above the call on the brightness bar. The stored-row checks in the slot and selector tests keep using stored(...), which still clears the DAO session before reading.

There are two edge cases to think through. First, warmWhiteSlotIsSavedAndApplied compares the toast against main(ww).getString(...) instead of main.getString(...). That relies on the page view's context being the activity and not a wrapper. main(View) already makes that cast for the colour tab, so the assumption is established in this class. The warm-white page is probably inflated the same way, though that is worth confirming when the tests run. Second, the wheel test reads the effects array through main(func).getResources(). It is the same Resources object, so effects.length and effects[1] are unchanged, and the wrap-around expectation of effects.length - 1 for two plus clicks from index 1 still holds.

In the picker test, the black preset's expected write is {0x01, 0} and the yellow preset's is {0x01, (byte) 255}. Both still follow a click that has fully drained the queue before last reads the newest write. In the slot test, the first color_view3 click must still leave the WW write list empty and show the long-press hint. The final color_view3 click must still produce {0x01, (byte) 255}, which can only come from the saved slot because the black click just before it dropped the level to 0.

Naming matters because the class already uses terse helper names: tab, page, touch, last, stored, main. I follow that with openTab, click, touchRightEdge and touchAcross. All four are private and local to this class, and no other code can depend on them. click, touchRightEdge and touchAcross are static like touch. openTab is an instance method because it needs the light field that setUp recreates per test, so each test still opens its own screen against its own write lists.

No imports change. Fragment, View and MainActivity are all already imported and still used, and MainActivity remains referenced by the tests that keep a local activity. After the change, each test reads as the gesture it performs and the bytes it expects, and the geometry and idling rules live in one place each.

@@ -106,16 +106,15 @@
     @Test
     public void pickedColourIsSentAndScaledByBrightness() {
         View colour = page(Harness.openControl(light), ColourFragment.class);
-        View picker = colour.findViewById(R.id.color_picker_view);
         // The disc's rim to the right of the centre is pure red.
-        touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
+        touchRightEdge(colour.findViewById(R.id.color_picker_view));
         // Writes from this tab end with a fourth byte 0.
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0}, last(LedLight.RGB));
 
         SeekBar brightness = (SeekBar) colour.findViewById(R.id.progress_seekbar);
         // Touched at 30 % of the bar's width; the exact progress depends on padding, so it is read
         // back instead of assumed.
-        touch(brightness, brightness.getWidth() * 0.3f, brightness.getHeight() / 2f);
+        touchAcross(brightness, 0.3f);
         int percent = brightness.getProgress();
         assertTrue(percent > 0 && percent < 100);
         // Each channel is scaled by percent / 100 and rounded: at 30 %, 255 × 30 / 100 = 76.5,
@@ -132,13 +131,11 @@
         DaoUtils.getDIYColorManngerInstance().insertObject(
                 new DIYColor(null, 11L, "ColourDIYColor11", 0, 0, 0xFF102030, 100));
         View colour = page(Harness.openControl(light), ColourFragment.class);
-        colour.findViewById(R.id.color_view1).performClick();
-        Harness.idle();
+        click(colour, R.id.color_view1);
         assertArrayEquals(new byte[]{0x10, 0x20, 0x30, 0}, last(LedLight.RGB));
 
         // color_view0 has no stored row, so a click only shows the long-press hint.
-        colour.findViewById(R.id.color_view0).performClick();
-        Harness.idle();
+        click(colour, R.id.color_view0);
         // Still one write, the swatch-1 colour; the empty swatch sent nothing.
         assertEquals(1, light.writes(LedLight.RGB).size());
         assertEquals(main(colour).getString(R.string.long_press_to_customize_color), ShadowToast.getTextOfLatestToast());
@@ -158,8 +155,7 @@
         // captured intent.
         DIYColorSelectActivity select = Robolectric.buildActivity(DIYColorSelectActivity.class, intent).setup().get();
         Harness.layout(select);
-        View picker = select.findViewById(R.id.color_picker_view);
-        touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
+        touchRightEdge(select.findViewById(R.id.color_picker_view));
         ((SeekBar) select.findViewById(R.id.progress_seekbar)).setProgress(50);
         select.findViewById(R.id.save_tv).performClick();
         Harness.idle();
@@ -176,52 +172,41 @@
 
     @Test
     public void warmWhitePickerAndPresetsSendTheLevel() {
-        MainActivity main = Harness.openControl(light);
-        tab(main, 1);
-        View ww = page(main, WwFragment.class);
-        View picker = ww.findViewById(R.id.color_picker_nuanbai_view);
+        View ww = openTab(1, WwFragment.class);
         // Black is at the top of the ring, yellow at the bottom: the right side is half way.
-        touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
+        touchRightEdge(ww.findViewById(R.id.color_picker_nuanbai_view));
         // WW writes start with 0x01, followed by the warm level.
         assertArrayEquals(new byte[]{0x01, (byte) 128}, last(LedLight.WW));
         // black_view and yellow_view are presets for the two ends, levels 0 and 255.
-        ww.findViewById(R.id.black_view).performClick();
+        click(ww, R.id.black_view);
         assertArrayEquals(new byte[]{0x01, 0}, last(LedLight.WW));
-        ww.findViewById(R.id.yellow_view).performClick();
-        Harness.idle();
+        click(ww, R.id.yellow_view);
         assertArrayEquals(new byte[]{0x01, (byte) 255}, last(LedLight.WW));
         assertEquals("255", ((TextView) ww.findViewById(R.id.w_color_tv)).getText().toString());
     }
 
     @Test
     public void warmWhiteSlotIsSavedAndApplied() {
-        MainActivity main = Harness.openControl(light);
-        tab(main, 1);
-        View ww = page(main, WwFragment.class);
-        ww.findViewById(R.id.color_view3).performClick();
-        Harness.idle();
-        assertEquals(main.getString(R.string.long_press_to_customize_color), ShadowToast.getTextOfLatestToast());
+        View ww = openTab(1, WwFragment.class);
+        click(ww, R.id.color_view3);
+        assertEquals(main(ww).getString(R.string.long_press_to_customize_color), ShadowToast.getTextOfLatestToast());
         assertEquals(0, light.writes(LedLight.WW).size());
 
         ww.findViewById(R.id.yellow_view).performClick();
         // The long press saves the level last picked, yellow at 255, into slot 3; the black click
         // then drops the light to 0, so the later 255 can only come from the slot.
         ww.findViewById(R.id.color_view3).performLongClick();
-        ww.findViewById(R.id.black_view).performClick();
-        Harness.idle();
+        click(ww, R.id.black_view);
         // 0x17 is 23, the number that ends the row's name; yellow is stored as 0xFFFFFF00.
         assertEquals(0xFFFFFF00, stored(0x17L, "ColourDIYColor23").getColor());
-        ww.findViewById(R.id.color_view3).performClick();
-        Harness.idle();
+        click(ww, R.id.color_view3);
         assertArrayEquals(new byte[]{0x01, (byte) 255}, last(LedLight.WW));
     }
 
     @Test
     public void effectWheelAndButtonsSendTheEffect() {
-        MainActivity main = Harness.openControl(light);
-        tab(main, 2);
-        View func = page(main, FuncFragment.class);
-        String[] effects = main.getResources().getStringArray(R.array.colorful_gradient);
+        View func = openTab(2, FuncFragment.class);
+        String[] effects = main(func).getResources().getStringArray(R.array.colorful_gradient);
         View wheel = func.findViewById(R.id.func_wv);
         // Dragging up by one row brings the next effect to the centre.
         float y = wheel.getHeight() / 2f;
@@ -239,27 +224,23 @@
         // As coded, plus (jia) goes to the previous effect and minus (jian) to the next, both wrapping.
         func.findViewById(R.id.jia_btn).performClick();
         // From index 1 the first plus goes to 0 and the second wraps to effects.length − 1.
-        func.findViewById(R.id.jia_btn).performClick();
-        Harness.idle();
+        click(func, R.id.jia_btn);
         assertArrayEquals(new byte[]{0x02, (byte) (effects.length - 1), 50}, last(LedLight.FUNC));
         // Minus from the last index wraps back to 0.
-        func.findViewById(R.id.jian_btn).performClick();
-        Harness.idle();
+        click(func, R.id.jian_btn);
         assertArrayEquals(new byte[]{0x02, 0, 50}, last(LedLight.FUNC));
     }
 
     @Test
     public void effectSpeedIsSentOnRelease() {
-        MainActivity main = Harness.openControl(light);
-        tab(main, 2);
-        View func = page(main, FuncFragment.class);
+        View func = openTab(2, FuncFragment.class);
         SeekBar velocity = (SeekBar) func.findViewById(R.id.velocity_seekbar);
         // A programmatic progress change writes nothing to FUNC; the write comes from the touch
         // sequence below.
         velocity.setProgress(80);
         Harness.idle();
         assertEquals(0, light.writes(LedLight.FUNC).size());
-        touch(velocity, velocity.getWidth() * 0.3f, velocity.getHeight() / 2f);
+        touchAcross(velocity, 0.3f);
         int speed = velocity.getProgress();
         // 30 % of the width lands below 50 on this bar, so the written speed differs from both 80
         // and the default 50.
@@ -346,4 +327,27 @@
             Harness.later(100);
         }
     }
+
+    /** Opens the control screen, switches to the tab at index and returns that tab's page. */
+    private View openTab(int index, Class<? extends Fragment> type) {
+        MainActivity main = Harness.openControl(light);
+        tab(main, index);
+        return page(main, type);
+    }
+
+    /** Clicks the view with the given id inside root and lets the work the click posted run. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        Harness.idle();
+    }
+
+    /** Touches the last pixel column of the view at half its height, the rim of a colour ring. */
+    private static void touchRightEdge(View view) {
+        touch(view, view.getWidth() - 1, view.getHeight() / 2f);
+    }
+
+    /** Touches the view at the given fraction of its width and half its height, as on a seek bar. */
+    private static void touchAcross(View view, float fraction) {
+        touch(view, view.getWidth() * fraction, view.getHeight() / 2f);
+    }
 }
